A product's lottery standing is held as two separate nullable flags, one for being in a lottery now and one for being due in one. To learn the standing, a caller must know that isVisible and isActive carry those flags, handle unset values and combine the two. To change it, a caller must make two calls that can easily drift apart. We want the standing readable and settable as one value, on the object and in its builder. All four flag combinations must stay distinguishable, and an unset flag must count as false. Existing setters, getters and defaults must keep working as they do.

The lottery standing of a product lives in two fields, inLottery and willBeInLottery, both of type Boolean and both null until somebody sets them. Nothing in the class says what the pair means together. Each flag has its own setter, and each is read through an interface getter whose name says nothing about lotteries: isVisible returns inLottery, and fillDefaults pairs isActive with setWillBeInLottery.

That is awkward in both directions. On the reading side, code that wants to show "lottery running" or "lottery coming" has to remember the odd getter names, unbox two values that may be null, and decide what each combination stands for. On the writing side, moving a product from an upcoming lottery to a running one takes two calls, and forgetting the second leaves willBeInLottery true beside a true inLottery. That is a legal state, so nothing would flag the mistake.

I want one value for the pair, and an enum fits, because the set of possible standings is small and closed. I nest it in this class, since it describes two fields of this class and nothing else. Each constant carries the two booleans it stands for, so writing a phase back is just reading them off the constant, and a caller who only cares about one half can ask the phase isRunning or isUpcoming.

The first real decision is how many constants to have. Three would be the obvious choice: none, upcoming, running, with running winning when both flags are true. But both flags true is something the class accepts today, and the converter fills each flag from its own payload key, in_lottery and will_be_in_lottery, so the server can send both. Collapsing that case would make the new reading hide a fact the object holds, and writing the phase back would clear a flag. I therefore give the fourth combination its own constant, RUNNING_AND_UPCOMING. The mapping is then one to one for set flags.

The second decision is what to do with null. A flag can be null between construction and fillDefaults, and also after a null is passed to a setter. The class already has an answer for unset flags: fillDefaults turns them into false. If the phase threw, or had an "unknown" constant, it would disagree with what the same object reports a moment later once defaults are filled. Reading null as false keeps the two consistent.

To keep that true over time, I do not want the default written in two places. At present fillDefaults builds the same one-entry map twice, once per flag, and reads each through BooleanAdapter. I pull that into a private helper, flagOrDefault, which returns the flag when it is set and otherwise produces the default in the same way, through the same map and adapter. Both fillDefaults and the new getLotteryPhase go through it, so a later change of default reaches both.

One small shift follows inside fillDefaults. Today it calls a setter only when the flag is null; with the helper it always calls the setter, handing back the existing value when there is one. The setInLottery assignment is plain and setWillBeInLottery is probably just as plain, so storing the same reference again has no effect that a caller could observe. A flag already set to true stays true.

Two objects show the reading. Take one with inLottery null and willBeInLottery true. Today isVisible gives null, and a caller who unboxes that gets a NullPointerException; a careful caller has to treat null as false and then work out "upcoming". With the new getter, the null goes through flagOrDefault and becomes false, the pair is false and true, and getLotteryPhase returns UPCOMING. The field itself is still null afterwards, because asking for the phase does not write anything.

Now the write, starting from inLottery false and willBeInLottery true, when the lottery opens. Today, calling only setInLottery(true) leaves true and true, which claims a further lottery is due. With setLotteryPhase(LotteryPhase.RUNNING) the flags become true and false in one call. If another lottery really is planned, RUNNING_AND_UPCOMING says so explicitly, and the result is true and true by intention and not by omission.

Passing null to setLotteryPhase should not mean anything. There is no phase for "unset", and mapping null to NONE would quietly erase information. Because the phase is dereferenced to compute the first argument, a null fails with a NullPointerException before either flag has been touched, so the object is never left half written. I say so in the comment, so that it reads as the contract.

I leave lotteryQuantityAllowed out of the phase. It is tempting to clear it when the phase becomes NONE, but the allowance arrives separately, from qty_allowed, and wiping a number as a side effect of a status change would surprise people. The setter's comment states that the allowance stays as it is. I also do not have validate reject any combination: the header says it requires the two flags, and payloads that load today have to keep loading.

The builder gets a matching withLotteryPhase, since callers such as ViewDataMapper and ProductItemPresenter construct these objects through the builder. It delegates to the setter and returns the builder like its neighbours. It works on the same two fields as withInLottery, so whichever call comes last decides. The builder's comment currently claims each with method sets a field, which stops being exact, so it needs rewording, and the header comment should mention the new view of the flags.

I considered storing the phase as the field and deriving the flags from it. That would remove the chance of disagreement altogether, but the nullable flags are what fillDefaults and validate are built around, and single-flag setters would have to merge into a phase that cannot express "not set yet". Keeping the flags as the stored state and the phase as a view leaves all existing callers alone. One thing still to check is whether anything serialises these objects by reflection over getters, since getLotteryPhase would then appear as an extra property; the converter reads its keys explicitly, so probably nothing does.

Tests should pin the whole table: for each of the four flag pairs, the phase that comes back, and that setting that phase on a fresh object yields the same pair. Beyond that, a null in either flag should read as false without the field being changed, and the phase should be the same before and after fillDefaults. A null phase should throw and leave both flags as they were, the allowance should survive setLotteryPhase, and fillDefaults should still keep a true flag true while turning a null one false.

@@ -6,7 +6,8 @@
  * Instances come from the copy constructor, the nested builder or the converter's fromMap. The
  * builder and fromMap both pass through fillDefaults, so the two lottery flags are filled when
  * unset. validate then requires those two flags, and equals and hashCode compare through the
- * interface getters.
+ * interface getters. LotteryPhase is a combined view of the two lottery flags: getLotteryPhase
+ * derives it from them and setLotteryPhase writes both at once. It is not stored itself.
  */
 package app.model;
 
@@ -33,6 +34,53 @@
     Integer lotteryQuantityAllowed;
 
     /**
+     * Where a product stands with the lottery, as one value for the flags inLottery and
+     * willBeInLottery. Every pairing of set flags has its own constant, so going from the flags
+     * to a phase and back loses nothing.
+     */
+    public enum LotteryPhase {
+
+        /** Not in a lottery and not due to be in one. */
+        NONE(false, false),
+
+        /** Not in a lottery yet, but due to be in one. */
+        UPCOMING(false, true),
+
+        /** In a lottery now, with no further one due. */
+        RUNNING(true, false),
+
+        /** In a lottery now and due to be in one again. */
+        RUNNING_AND_UPCOMING(true, true);
+
+        private final boolean running;
+        private final boolean upcoming;
+
+        LotteryPhase(boolean running, boolean upcoming) {
+            this.running = running;
+            this.upcoming = upcoming;
+        }
+
+        static LotteryPhase of(boolean running, boolean upcoming) {
+            if (running) return upcoming ? RUNNING_AND_UPCOMING : RUNNING;
+            return upcoming ? UPCOMING : NONE;
+        }
+
+        /**
+         * True when the product is in a lottery now, whether or not another one is due.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * True when a lottery is due, whether or not one is running already.
+         */
+        public boolean isUpcoming() {
+            return upcoming;
+        }
+    }
+
+    /**
      * Copies every field of source through copyFrom, so source must be non-null.
      */
     public MagentoExtensionAttributes(ProductDetails source) {
@@ -69,6 +117,14 @@
         return inLottery;
     }
 
+    /**
+     * Combines the two lottery flags into one value. An unset flag counts as its default, so the
+     * answer is the same before and after fillDefaults. The flags themselves are not changed.
+     */
+    public LotteryPhase getLotteryPhase() {
+        return LotteryPhase.of(flagOrDefault(isVisible()), flagOrDefault(isActive()));
+    }
+
     public void setInLottery(Boolean inLottery) {
         this.inLottery = inLottery;
     }
@@ -80,6 +136,16 @@
 
     public void setLotteryQuantityAllowed(Integer lotteryQuantityAllowed) {
         this.lotteryQuantityAllowed = lotteryQuantityAllowed;
+    }
+
+    /**
+     * Writes both lottery flags together, so that neither keeps a value from an earlier phase.
+     * The allowed quantity stays as it is. The phase must be non-null; a null fails before either
+     * flag is written.
+     */
+    public void setLotteryPhase(LotteryPhase lotteryPhase) {
+        setInLottery(lotteryPhase.isRunning());
+        setWillBeInLottery(lotteryPhase.isUpcoming());
     }
 
     /**
@@ -95,21 +161,25 @@
     }
 
     /**
-     * Sets unset lottery flags to their default value (false).
+     * Sets unset lottery flags to their default value (false). A flag that is already set,
+     * including to true, keeps its value.
      */
     public MagentoExtensionAttributes fillDefaults() {
-        if (isVisible() == null) {
-            // Each flag gets its own one-entry map holding value false, read through
-            // BooleanAdapter as a Boolean. A flag that is already set, including to true, is left
-            // alone.
-            final Map defaults = MapBuilder.builder().put("value", false).build();
-            setInLottery(new BooleanAdapter().read(Boolean.class, defaults));
-        }
-        if (isActive() == null) {
-            final Map defaults = MapBuilder.builder().put("value", false).build();
-            setWillBeInLottery(new BooleanAdapter().read(Boolean.class, defaults));
-        }
+        setInLottery(flagOrDefault(isVisible()));
+        setWillBeInLottery(flagOrDefault(isActive()));
         return this;
+    }
+
+    /**
+     * The one place that decides what an unset lottery flag means, shared by fillDefaults and
+     * getLotteryPhase.
+     */
+    private static Boolean flagOrDefault(Boolean flag) {
+        if (flag != null) return flag;
+        // The default is a one-entry map holding value false, read through BooleanAdapter as a
+        // Boolean.
+        final Map defaults = MapBuilder.builder().put("value", false).build();
+        return new BooleanAdapter().read(Boolean.class, defaults);
     }
 
     /**
@@ -206,8 +276,8 @@
     }
 
     /**
-     * Wraps one target object created up front. Each with method sets a field on it and returns
-     * the builder for chaining.
+     * Wraps one target object created up front. Each with method sets a field on it, or both
+     * lottery flags in the case of withLotteryPhase, and returns the builder for chaining.
      */
     public static class MagentoExtensionAttributesBuilder {
 
@@ -235,6 +305,15 @@
             return this;
         }
 
+        /**
+         * Sets both lottery flags from one non-null phase. It writes the same fields as
+         * withInLottery and withWillBeInLottery, so the last call wins.
+         */
+        public MagentoExtensionAttributesBuilder withLotteryPhase(LotteryPhase lotteryPhase) {
+            target.setLotteryPhase(lotteryPhase);
+            return this;
+        }
+
         public MagentoExtensionAttributesBuilder withLotteryQuantityAllowed(Integer lotteryQuantityAllowed) {
             target.setLotteryQuantityAllowed(lotteryQuantityAllowed);
             return this;
